A preload task's status is only a string. Nothing records when the task entered that status. Code that handles timeouts or checks on a stuck task cannot tell whether a task went "running" a moment ago or minutes ago. It would have to keep its own clock next to the model.

The model should remember when its current status began and report how long the task has been in it. The time should only move on a real status change. Setting the same status again should not reset it. Existing getters, setters, constructors and the toString text stay as they are.

Today the model stores `taskStatus` as a plain string. It starts as "idle" with the no-argument constructor, takes whatever the six-argument constructor is given, and is replaced by `setTaskStatus`. The class keeps no other status information. The task already carries a `timeOutFuture` and a `timeOutHandler`, so timing clearly matters to these tasks. Still, anyone who wants to know how long a task has sat in "running" or "idle" has to track that somewhere else. The status is read elsewhere in the program through `getTaskStatus`. A timestamp that travels with the model is the natural place for this.

I'll add one field that holds the moment the current status began. For the clock I'll use `SystemClock.elapsedRealtime()` from the Android platform, which this class already depends on through `Context`. That clock is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot make a duration negative or inflate it. `System.currentTimeMillis()` would be the obvious alternative, but it lacks that guarantee. The only cost is one more import.

The field gets an initializer, so both constructors stamp the creation time with no change to either constructor body. The six-argument constructor assigns `taskStatus` directly after the initializer has run, so its initial status is dated to construction, which is correct.

`setTaskStatus` moves the stamp forward only when the new value really differs from the old one. The comparison handles null on either side, because the six-argument constructor accepts a null status and the setter can be handed one too. Calling `setTaskStatus("running")` twice therefore keeps the first stamp, so a caller that refreshes the status on every progress tick does not keep resetting the elapsed time. I spell out the null-safe comparison instead of reaching for `java.util.Objects`, to avoid adding a second import for one line.

Two read methods go next to the setter. One returns the raw stamp. The other returns the milliseconds spent in the current status, which is what a timeout check actually wants.

The field stays public like every other field here. A direct write to `taskStatus` skips the setter and leaves the stamp behind, and the field comment says so plainly. Wrapping `taskStatus` itself is not an option, because making it private would break any code that writes the field today. I also leave `toString` alone. Its text may already be parsed or grepped in logs, and the task asks for that output to stay fixed. The class header comment currently says the class has no logic beyond storing values and building a string, which stops being true, so I'll reword that sentence. Concurrency is the same as for every other field: nothing is synchronized, and the header already tells sharing threads to order their own access.

A concrete example. Suppose a model is built when `elapsedRealtime()` reads 1000. At that point `taskStatusTime` is 1000 and the status is "idle". Then `setTaskStatus("running")` runs at 1500, so the stamp becomes 1500. A second `setTaskStatus("running")` at 3000 leaves it at 1500, and `getTimeInTaskStatus()` called at 4000 returns 2500. Under the present code the same sequence just leaves `taskStatus` as "running", and nothing can tell the first call from the second. Another example: a model built with the six-argument constructor and a null status, then set to "idle", gets a fresh stamp, because null to "idle" counts as a change. Setting null again afterwards also counts as a change.

Tests should pin down four things. The stamp is set at construction by both constructors. It advances on a real change and stays put on a repeated identical status. Transitions involving null behave as described. The elapsed value is never negative. They should also check that the `toString` output and every existing getter's result are unchanged for a model built the way `PreprogressManagerImpl` builds one.

@@ -1,13 +1,16 @@
 /*
  * Holds the state of one preload task: its id, play and auth inputs, parse result, callback,
  * worker, status, context, timeout future and handler, session id and a string map. It is a plain
- * mutable holder with public fields plus getters and setters, and has no logic beyond storing
- * values and building a string in toString. Nothing here synchronizes access, so threads that
+ * mutable holder with public fields plus getters and setters; beyond storing values and building
+ * a string in toString, it only records when the task entered its current status (on the
+ * SystemClock.elapsedRealtime() clock) so callers can ask how long it has been there. Nothing
+ * here synchronizes access, so threads that
  * share an instance must order their reads and writes themselves.
  */
 package com.belravex.agent.preload;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.belravex.agent.preload.handler.TaskTimeOutHandler;
 import com.belravex.player.info.PlayInfo;
@@ -39,6 +42,13 @@
      * it with whatever it is given, null included.
      */
     public String taskStatus = "idle";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which taskStatus took its current value. Both
+     * constructors stamp the creation time; setTaskStatus moves it forward only when the status
+     * actually changes. Writing the taskStatus field directly does not update this stamp.
+     */
+    public long taskStatusTime = SystemClock.elapsedRealtime();
 
     public Context context;
 
@@ -134,7 +144,25 @@
     }
 
     public void setTaskStatus(String taskStatus) {
+        boolean changed = this.taskStatus == null ? taskStatus != null : !this.taskStatus.equals(taskStatus);
         this.taskStatus = taskStatus;
+        if (changed) {
+            this.taskStatusTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime() value at which the current taskStatus was entered.
+     */
+    public long getTaskStatusTime() {
+        return taskStatusTime;
+    }
+
+    /**
+     * Returns how many milliseconds the task has spent in its current taskStatus so far.
+     */
+    public long getTimeInTaskStatus() {
+        return SystemClock.elapsedRealtime() - taskStatusTime;
     }
 
     public Context getContext() {
